Tapping the back arrow in the header of the edit screen closes it at once, even when the user has changed the name, price, taxes or anything else and has not saved. The edits vanish without a word, which is costly after a long description. When there are unsaved changes, the arrow should first ask whether to save, discard or stay. Saving from there must apply the same checks as the Save button. If nothing has changed, or the item has not loaded yet, the arrow should close the screen immediately, as it does today.

The header arrow's click handler does two things: it calls finish() and then overridePendingTransition with exit_slide_left. It never looks at the form. Its own comment notes that, unlike the system back key, it does not go through Utils.ExitDialog, so this is a way out of the screen with no question asked. For a screen whose whole job is editing an existing item, that makes one stray tap enough to lose everything typed since it opened.

The cause is not just a missing dialog. The activity has no notion of what the item looked like before the user touched it. The field product_created records whether a save has succeeded, and currencyCode records the chosen currency id, but nothing remembers a starting point. Without one, the arrow could only ask every time or never. Asking every time would annoy people who only opened the item to read it, so I need a baseline to compare against.

I take that baseline at the end of the filling step in ParseItemListData, right after the description is copied in. The position matters. The comment that follows says a missing tax1_id makes the tax1_value check throw, with the enclosing handler catching it after the fields are already filled. If I recorded the baseline after that check, an item without a first tax would never get one, and its edits would still be lost silently. Recording it before the check covers both kinds of item.

Reading the baseline back from the widgets, rather than from the intent extras, is deliberate. The fields may adjust the text they are given, for instance through input filters, and some extras may be absent so that a default stays in place. Comparing later text with the raw extras could then report a change the user never made. If the same method, currentForm, produces both the baseline and the later reading, the two sides go through identical treatment and differ only when something really has moved.

For currency and taxes I compare the stored ids, not the displayed names. currencyCode is documented right there as the currency's id, sent as currency_id, and tax1_value and tax2_value play the same part for taxes. The ids are what a save would transmit, so they are what can be lost. An id may be null if nothing has set it and an empty string once it has been cleared, and to the user those mean the same, so currentForm turns null into an empty string before comparing.

Unit cost needs one more allowance. The field treats 0.00 as a placeholder: focusing it probably clears an exact 0.00, and leaving it blank puts the value back. Merely tapping into that field must not count as editing. So currentForm reads a blank or all-space unit cost as 0.00. That affects only the comparison. The save checks still look at the real text and still refuse an empty unit cost, exactly as they do now.

Take an item named Desk. The user changes the name to Desk lamp and taps the arrow. Today finish() runs and Desk lamp is gone. With the new lines, saved_form holds Desk in its first position while currentForm returns Desk lamp, Arrays.equals is false, and the dialog appears. Cancel leaves the form as it is, Discard closes the screen with the same slide as before, and Save goes on to the validation.

Now take an item with unit cost 0.00 where the user taps into the cost field, which empties it, and then taps the arrow. Today the screen closes. With the new lines the baseline holds 0.00, the blank is read as 0.00 as well, the arrays are equal and closeWithSlide runs at once. A plain comparison of the raw text would see 0.00 against an empty string here and put up a pointless question.

The Save choice has to behave like the Save button, and at present that logic lives entirely inside the button's click handler: four checks in order, then the connection test, then updateItem or the network error dialog. I move it into saveForm and let both paths call it. Copying the chain into the dialog would invite the two to drift apart. Having the dialog simulate a click on the button would work, but it hides the dependency. The order of the checks and their texts stay the same.

A successful save must also move the baseline, because the activity may stay alive after the success dialog and be visited again. Using the form contents at the moment the reply arrives would be slightly wrong: if the user managed to type between sending and the reply, that later text would be marked as saved when the server never received it. So saveForm records pending_form just before calling updateItem, and the reply with code 200 promotes it to saved_form.

That promotion sits beside product_created = true, ahead of the dialog. If showing the dialog throws, the existing handler sets product_created back to false, but the server has accepted the data regardless, so the new baseline should stand. When the reply has any other code, pending_form is simply never promoted, and the arrow goes on asking about the same edits. That is the right outcome for a refused save.

Until the item has been filled in, saved_form is null and the arrow closes the screen directly. That covers the time before the list reply and the case where it fails. The item id is probably not set at that stage either, so offering to save would promise something that cannot work. One small gap remains: text typed into a field before the filling step, with no extra to overwrite it, becomes part of the baseline. I accept that, since the request probably blocks the screen while it runs.

I leave the system back key alone. By the comment in the arrow's handler it already goes through Utils.ExitDialog, which presumably asks something of its own, and stacking a second question on top would be a separate decision. ItemListActivity and ItemListAdapter both open this screen with an ordinary Intent, and nothing about what they pass or receive changes. The only new import is java.util.Arrays, for the comparison.

Tests should pin down that an untouched, filled form closes without a dialog, and that changing each of the seven compared values brings it up. They should cover changing a value and restoring it, a blank cost against 0.00, and an item with no first tax id. For saving, an empty name chosen through the dialog must show the same toast as the button and stay on the screen. A reply with code 200 must quiet the question, and any other code must not.

@@ -47,6 +47,7 @@
 import com.webservice.parser.JSONListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +83,15 @@
      * alertDialog navigates back to ItemListActivity.
      */
     private Boolean product_created = false;
+    /**
+     * Form contents, as returned by currentForm, when last filled from the intent or accepted by
+     * the server; null until the form has been filled.
+     */
+    private String[] saved_form;
+    /**
+     * Form contents sent with the latest save request; becomes saved_form on a reply with code 200.
+     */
+    private String[] pending_form;
     Button moreoptions;
     /**
      * currencyCode holds the selected currency's id, not its code, and is sent as currency_id;
@@ -508,25 +518,7 @@
             @Override
             public void onClick(View view)
             {
-                // Checks run in this order and stop at the first empty field. The text is not
-                // trimmed, so spaces count as input. The request is sent only when all four checks
-                // pass and a connection is detected.
-                if (name_et.getText().toString().equals("")) {
-                    validationByToastMessage("Please enter  name.");
-                } else if (quantity_et.getText().toString().equals("")) {
-                    validationByToastMessage("Please enter quantity.");
-                } else if (unitcost_et.getText().toString().equals("")) {
-                    validationByToastMessage("Please enter unit cost.");
-                } else if (currency_et.getText().toString().equals("")) {
-                    validationByToastMessage("Please select currency.");
-                } else {
-                    Log.e("success", "success");
-                    if (cd.isConnectingToInternet()) {
-                        updateItem();
-                    } else {
-                        alertDialog(GlobalVariables.network_error);
-                    }
-                }
+                saveForm();
             }
         });
 
@@ -614,12 +606,87 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes with an exit slide animation; unlike the system back key, this does not
-                // call Utils.ExitDialog.
-                finish();
-                overridePendingTransition(0, R.anim.exit_slide_left);
+                // Unlike the system back key, this does not call Utils.ExitDialog; it asks only
+                // when the filled form has been changed since it was loaded or saved.
+                if (saved_form != null && !Arrays.equals(saved_form, currentForm())) {
+                    unsavedChangesDialog();
+                } else {
+                    closeWithSlide();
+                }
             }
         });
+    }
+
+    /** Finishes with an exit slide animation. */
+    private void closeWithSlide()
+    {
+        finish();
+        overridePendingTransition(0, R.anim.exit_slide_left);
+    }
+
+    /** Validates the form and sends it; used by the save button and the unsaved changes dialog. */
+    private void saveForm()
+    {
+        // Checks run in this order and stop at the first empty field. The text is not trimmed, so
+        // spaces count as input. The request is sent only when all four checks pass and a
+        // connection is detected.
+        if (name_et.getText().toString().equals("")) {
+            validationByToastMessage("Please enter  name.");
+        } else if (quantity_et.getText().toString().equals("")) {
+            validationByToastMessage("Please enter quantity.");
+        } else if (unitcost_et.getText().toString().equals("")) {
+            validationByToastMessage("Please enter unit cost.");
+        } else if (currency_et.getText().toString().equals("")) {
+            validationByToastMessage("Please select currency.");
+        } else {
+            Log.e("success", "success");
+            if (cd.isConnectingToInternet()) {
+                pending_form = currentForm();
+                updateItem();
+            } else {
+                alertDialog(GlobalVariables.network_error);
+            }
+        }
+    }
+
+    /** Returns the values a save would send, in a fixed order, for comparison with saved_form. */
+    private String[] currentForm()
+    {
+        String unitcost = unitcost_et.getText().toString();
+        // Focusing the field clears a 0.00 placeholder, which must not count as a change.
+        if (unitcost.trim().equals(""))
+        {
+            unitcost = "0.00";
+        }
+        // An id that was never set and one that was cleared both mean that nothing is selected.
+        return new String[]{
+                name_et.getText().toString(),
+                quantity_et.getText().toString(),
+                unitcost,
+                description_et.getText().toString(),
+                currencyCode == null ? "" : currencyCode,
+                tax1_value == null ? "" : tax1_value,
+                tax2_value == null ? "" : tax2_value};
+    }
+
+    /** Asks whether to save or discard the changes; Cancel keeps the form open as it is. */
+    private void unsavedChangesDialog()
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(GlobalVariables.title)
+                .setMessage("Do you want to save your changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithSlide();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -699,6 +766,9 @@
             description_et.setText(description);
         }
 
+        // Recorded before the tax check below, which throws when the item has no tax 1 id.
+        saved_form = currentForm();
+
         // tax1_value must be non-null here. If tax1_id was absent, the equals call throws and
         // llistTax's surrounding try catches it, after all the fields above are already filled. A
         // non-empty tax 1 id opens the tax section with both rows visible.
@@ -731,6 +801,8 @@
                             // Set before the dialog is built, so that dialog's OK button navigates
                             // back to the list.
                             product_created = true;
+                            // The server holds what was sent, even if the form changed since then.
+                            saved_form = pending_form;
 
                             if (viewTag==1){
 
